This screen repeats itself in two places. The back icon and the system back button each carry their own copy of "open the navigation screen, finish this one, report any failure." The switch to the empty view is also written out in three separate spots: the non-success status, the parsing failure, and the empty-list case. If the empty state or the way back changes, every copy has to be found and kept in step. Each path should be written once. Everything that happens on screen and every error-report label should stay exactly as it is now.

The activity has two small jobs that its code spells out more than once. The first is going back. The click listener on motivational_back and the onBackPressed override hold the same try block: they build an Intent for NavigationActivity, call startActivity and then finish. Their catch blocks are also the same. Each prints the stack trace, dismisses progress and posts a DeviceInfo report through runOnUiThread. The only difference between the two copies is the label string passed to DeviceInfo. One says "MotivationalActivity, motivational_back ImageView" and the other says "MotivationalActivity, onBackPressed Method". A comment in the click listener even says that onBackPressed "follows the same steps", so the code already admits the two are one path.

The second job is deciding whether the list or the empty view is visible. Today that decision lives in three places. showMotivationalDataMethod makes it from motivationalHelperArrayList.size(). The else branch of the status check in onResponse sets empty_image to VISIBLE and recyclerView_motivational to GONE by hand. The catch block of onResponse does the same by hand. Each of those hand-written copies also calls motivationalHelperArrayList.clear() first. In the else branch that clear is redundant, because onResponse already cleared the list before the status check. showMotivationalDataMethod clears an empty list too, and its own comment admits that this changes nothing.

For the back path, I want one private method that takes the report label as its only argument. It will hold the try block and the catch block exactly as they stand now. The label travels into the anonymous Runnable as an effectively final parameter. That is the same capture the file already relies on for the caught exception e, so no newer language level is needed. The click listener and onBackPressed then each shrink to a single call with their existing label. That keeps both DeviceInfo reports word for word. Anything reading those reports will still tell the icon from the system button.

I also considered having the click listener simply call onBackPressed(). That would be shorter, but a failure from the icon would then be reported as "onBackPressed Method". That is a visible change in the report text, which the task rules out. I also chose not to call super.onBackPressed() anywhere. The present override never calls it, and adding it would pop this activity on top of starting NavigationActivity.

For the empty state, I don't want to add another helper. showMotivationalDataMethod already does the right thing when the list is empty, so it should become the only place that decides visibility. Inside onResponse the list is cleared before the status check, and items are added only inside the "Success" branch. So after the if, the list is empty for any other status and for a "Success" with an empty "Data" array, and it is non-empty only when items were parsed. That means the else branch can go. A single call to showMotivationalDataMethod after the if covers all three outcomes. The comment about the empty-array case becomes part of the comment on that call, which now explains why one call is enough.

The catch block in onResponse still has to clear the list itself. A missing "Id", "Name" or "Photo" key in the middle of the loop leaves a partly filled list, and the old comment promises that no partial list is shown. So the catch keeps the clear and then calls showMotivationalDataMethod. That call sees size zero and turns on the empty view. The Snackbar and the DeviceInfo report after it stay where they are, in the same order.

Inside showMotivationalDataMethod, the else branch no longer needs its clear() call or the comment apologising for it. Every caller now reaches that branch only with an already empty list. I'll replace that comment with one saying this branch is the single place where the empty view is switched on. I'll also extend the method's doc comment so it states its role: list when there are items, empty view otherwise. The existing note that it builds a fresh adapter each time stays.

Here is an example. Suppose the body is {"Status":"Failed"}. Today, onResponse parses it, prints it, dismisses progress and clears the list. The status check fails, so the else branch clears again and sets empty_image to VISIBLE and recyclerView_motivational to GONE. After the change, the same steps run up to the status check. The if is skipped, and showMotivationalDataMethod runs with size 0. It sets empty_image to VISIBLE and recyclerView_motivational to GONE. The visible result is the same, and no Snackbar appears in either version.

A second example: suppose the body is {"Status":"Success","Data":[{"Id":"7","Name":"Q","Photo":"p"}]}. Today the loop adds one helper whose id is "7", and showMotivationalDataMethod is called from inside the if. It sees size 1, hides empty_image, shows the RecyclerView and sets a new MotivationalAdapter. After the change the loop is untouched. The call simply sits one line lower, after the if's closing brace, and sees the same one-item list. A body such as "oops", which is not JSON, throws in the JSONObject constructor. Both versions then land in the catch block: progress is dismissed, the list cleared, the empty view shown, the Snackbar shown and the report sent.

There is one narrow edge case. The old catch block set the two visibilities directly, so an exception thrown there would have escaped the listener. The new catch routes through showMotivationalDataMethod, which has its own catch that dismisses progress and sends a report. That only matters if the views themselves were missing, and onCreate would already have failed if the RecyclerView were missing. For every normal response the order of effects is unchanged. Clearing an already empty list inside the catch path is harmless.

Nothing outside this file needs to change. NavigationActivity and HomeFragment2 start this screen with a plain Intent and rely on nothing inside it, and this reshaping renames nothing public. onBackPressed stays an override with the same signature. The adapter's own tap handler also calls startActivity and finish, but it goes to MotivationalDetailsActivity and writes preferences first. It is a different path and stays as it is.

A test should pin down the three response outcomes on the views. A non-success status must leave empty_image visible and the RecyclerView gone. A success with an empty "Data" array must do the same. A success with one item must show the RecyclerView with an adapter whose getItemCount is 1. The test should also check that a malformed element partway through the array still leaves the list empty and the empty view showing.

On the back side, a test should press the toolbar icon and the system back button in turn. Both should start NavigationActivity and leave this activity finishing. If startActivity is made to fail, the DeviceInfo label should still be the one matching the path that was taken.

@@ -120,21 +120,9 @@
             motivational_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // Starting NavigationActivity and then finishing this one keeps this
-                        // screen out of the back stack; onBackPressed follows the same steps.
-                        Intent back = new Intent(MotivationalActivity.this, NavigationActivity.class);
-                        startActivity(back);
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        progress.dismiss();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                new DeviceInfo(getApplicationContext(), e.toString(), "MotivationalActivity, motivational_back ImageView").sendData();
-                            }
-                        });
-                    }
+                    // The icon and the system back button share one navigation path; only the
+                    // label in the error report tells them apart.
+                    returnToNavigation("MotivationalActivity, motivational_back ImageView");
                 }
             });
         }catch (Exception e){
@@ -180,20 +168,16 @@
                                 helper.setMotivational_Photo(jsonObject.getString("Photo"));
                                 motivationalHelperArrayList.add(helper);
                             }
-                            // Called even when "Data" is an empty array;
-                            // showMotivationalDataMethod then switches to the empty view.
-                            showMotivationalDataMethod();
-                        }else {
-                            motivationalHelperArrayList.clear();
-                            empty_image.setVisibility(View.VISIBLE);
-                            recyclerView_motivational.setVisibility(View.GONE);
                         }
+                        // Any status other than "Success" leaves the list empty after the clear
+                        // above, and so does an empty "Data" array, so this one call settles
+                        // whether the list or the empty view is shown.
+                        showMotivationalDataMethod();
                     }catch (Exception e){
                         e.printStackTrace();
                         progress.dismiss();
                         motivationalHelperArrayList.clear();
-                        empty_image.setVisibility(View.VISIBLE);
-                        recyclerView_motivational.setVisibility(View.GONE);
+                        showMotivationalDataMethod();
                         Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -261,8 +245,9 @@
     }
 
     /**
-     * Builds a new adapter over the shared list on each call rather than notifying an existing
-     * one.
+     * Shows the list when the shared list holds items and the empty view otherwise; every
+     * response outcome goes through here to set the two visibilities. Builds a new adapter over
+     * the shared list on each call rather than notifying an existing one.
      */
     private void showMotivationalDataMethod() {
         try{
@@ -272,9 +257,8 @@
                 MotivationalAdapter adapter = new MotivationalAdapter(MotivationalActivity.this, motivationalHelperArrayList);
                 recyclerView_motivational.setAdapter(adapter);
             }else {
-                // Clearing an already empty list changes nothing; only the visibility switch
-                // matters here.
-                motivationalHelperArrayList.clear();
+                // The only place the empty view is switched on; callers reach it with the list
+                // already empty.
                 empty_image.setVisibility(View.VISIBLE);
                 recyclerView_motivational.setVisibility(View.GONE);
             }
@@ -291,6 +275,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToNavigation("MotivationalActivity, onBackPressed Method");
+    }
+
+    /**
+     * Starts NavigationActivity and then finishes this one, which keeps this screen out of the
+     * back stack. source is the label sent with the DeviceInfo report if this fails.
+     */
+    private void returnToNavigation(String source) {
         try{
             Intent back = new Intent(MotivationalActivity.this, NavigationActivity.class);
             startActivity(back);
@@ -300,7 +292,7 @@
             progress.dismiss();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    new DeviceInfo(getApplicationContext(), e.toString(), "MotivationalActivity, onBackPressed Method").sendData();
+                    new DeviceInfo(getApplicationContext(), e.toString(), source).sendData();
                 }
             });
         }
